An internal disconnect today always lets the app coming to the foreground pull the connection back into reconnecting, and an active network does the same whenever the context allows it. The code that creates the disconnected state has no say, so after a disconnect that should wait for an explicit reconnect, the state cannot be kept waiting without giving up its recorded cause. Let the creator choose, per disconnect, which of these two events may restart the connection, including neither. Explicit reconnect calls and existing creators must behave as before. The state's string form should also show the choice.

The state takes two constructor values, `reconnectBypass` and `cause`, both null by default. Neither influences what happens when an outside event arrives. `onEnterForeground` calls its super method and then changes to `ReconnectingState(false)` with no condition at all. `onNetworkConnected` changes to `ReconnectingState(true)` when `isActive` holds and `context.isNetworkAwarenessReconnection()` returns true. So the foreground path cannot be held back by anyone, and the network path can only be held back by a check on the context, which is not tied to one particular disconnect.

That is the gap. Whoever builds this state knows why the connection went down and can even hand over the exception, yet cannot say that this disconnect should wait for an explicit call. The nearest thing available is `ExternalDisconnectedState`, whose own code, according to the header comment, does not react to those events. It is passed around without constructor arguments in that role, so using it instead would probably mean losing the `cause` and the bypass. It is also all or nothing: there is no way to accept the foreground but ignore the network.

I considered a single boolean that switches both events off. It is smaller, but the two handlers already follow different rules: one is unconditional, the other has two conditions, and they pass different values to `ReconnectingState`. A creator may well want one without the other, for instance retrying when the user returns to the app but not each time the network flips. Two booleans would cover that, but they read poorly at a call site. A set of a small enum, `AutoReconnectTrigger`, names the events, and an empty set plainly means neither. I also decided against deriving the answer from `cause`: that would bury a policy about exceptions in this class and change behaviour for creators that already pass one.

The default has to be every trigger, so that anything building the state with no arguments, or with only a bypass and a cause, keeps the present behaviour. I put the new parameter last so positional Kotlin arguments keep their meaning. Using `AutoReconnectTrigger.values().toSet()` as the default also keeps enum order, which makes the printed form stable.

Take `InternalDisconnectedState()` and a foreground event. Today it moves to `ReconnectingState(false)`, and with the default set it still does. Now take a state built with `autoReconnectTriggers = emptySet()`. The present class has no means to express that, and the foreground event would restart the connection; with the check in place the super call still runs and no state change follows. With `setOf(AutoReconnectTrigger.FOREGROUND)`, the foreground event reconnects, while `onNetworkConnected` with `isActive` true and the context permitting reconnection, which today yields `ReconnectingState(true)`, leaves the state where it is.

In the network handler the new condition only narrows. `NETWORK` being in the set does not override `isActive` or the context, so all three must hold. I keep the context call last, so it is still consulted only after the cheaper checks pass. The bypass is a separate matter: the header says `onStateDispatched` goes straight on to `ReconnectingState` if one was given, and the trigger set has no part in that. A creator giving both a bypass and an empty set still gets the immediate reconnect, and the class comment should say so, since the combination could otherwise surprise someone.

The string form needs the set too. Its comment says the fields are there so log lines explain the disconnect, and a state that ignores the foreground would look like a fault in a log that did not mention the restriction. The default now prints `autoReconnectTriggers=[FOREGROUND, NETWORK]` after the cause, and an empty set prints `[]`. That is a visible text change; anything matching the old string exactly would have to be checked. The header comment also needs adjusting, because it promises both automatic reconnects without qualification.

A test should pin the default first: both events still lead to `ReconnectingState`, with false and true respectively. Then it should cover each trigger alone and the empty set, asserting that the excluded event causes no `changeState` call. For the network trigger it should also check that an inactive network, or a context that refuses, still blocks the reconnect. Finally, an explicit `reconnect` on a state with an empty set must still move to reconnecting, since that is the way out such a creator relies on.

@@ -2,10 +2,11 @@
  * A disconnected state built per use that can carry a reconnect bypass and the exception that
  * caused the disconnect. onCreate closes the socket. onStateDispatched then moves straight on to
  * ReconnectingState if a bypass was given. Connect, disconnect and token revocation behave as in
- * ExternalDisconnectedState. This state also reconnects on any reconnect call, on entering the
- * foreground, and when an active network returns and the context allows network-aware
- * reconnection. disconnectWebSocket moves the connection to ExternalDisconnectedState, whose own
- * code does not react to those events.
+ * ExternalDisconnectedState. This state also reconnects on any reconnect call. Unless its creator
+ * narrows the automatic triggers, it reconnects as well on entering the foreground, and when an
+ * active network returns and the context allows network-aware reconnection. disconnectWebSocket
+ * moves the connection to ExternalDisconnectedState, whose own code does not react to those
+ * events.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -18,13 +19,28 @@
 import com.sendbird.android.internal.network.connection.state.data.ReconnectBypass
 
 /**
+ * Outside events that may move an InternalDisconnectedState on to reconnecting without an explicit
+ * call.
+ */
+internal enum class AutoReconnectTrigger {
+    /** The app enters the foreground. */
+    FOREGROUND,
+
+    /** An active network returns while the context allows network-aware reconnection. */
+    NETWORK,
+}
+
+/**
  * reconnectBypass is null when the state should stay disconnected. cause is left null when the
- * disconnect had no exception.
+ * disconnect had no exception. autoReconnectTriggers holds the outside events that may restart the
+ * connection; when it is empty, only an explicit call does. It has no effect on reconnectBypass,
+ * which is followed in any case.
  */
 internal
 class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
+    private val autoReconnectTriggers: Set<AutoReconnectTrigger> = AutoReconnectTrigger.values().toSet(),
 ) : SocketConnectionState {
 
     override fun onCreate(context: ConnectionManagerContext) {
@@ -75,14 +91,20 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        context.changeState(ReconnectingState(false))
+        // Without the FOREGROUND trigger the state waits for another trigger or an explicit call.
+        if (AutoReconnectTrigger.FOREGROUND in autoReconnectTriggers) {
+            context.changeState(ReconnectingState(false))
+        }
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
-        // Both conditions must hold. If isActive is false, or the context reports network-aware
-        // reconnection off, the state stays disconnected.
-        if (isActive && context.isNetworkAwarenessReconnection()) {
+        // All conditions must hold. If isActive is false, the NETWORK trigger was left out, or the
+        // context reports network-aware reconnection off, the state stays disconnected.
+        if (isActive &&
+            AutoReconnectTrigger.NETWORK in autoReconnectTriggers &&
+            context.isNetworkAwarenessReconnection()
+        ) {
             context.changeState(ReconnectingState(true))
         }
     }
@@ -93,8 +115,9 @@
     }
 
     override fun toString(): String {
-        // Both fields are included so that log lines show why the disconnect happened and whether
-        // a reconnect bypass was set.
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        // All fields are included so that log lines show why the disconnect happened, whether a
+        // reconnect bypass was set and which outside events may restart the connection.
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, " +
+            "autoReconnectTriggers=$autoReconnectTriggers)"
     }
 }
